The level-select screen can only be paged with the two small arrow buttons. A sideways swipe, the gesture players expect on a touch screen, does nothing, and a drag that starts on a level button still opens that level. The arrows look active even on the first and last page, and the arrow keys do not page. When the screen is left during a slide and reopened, it can end up on the wrong page. Paging should work by swipe, by arrow keys and by buttons, and it should always land on the right page.

Today the screen builds one wide `levelGroup` holding four pages of buttons, and the only way to move between them is the "prev" and "next" image actors. The "prev" and "next" branches in `clicked` repeat the same three steps. It checks that `levelGroup` has no running actions and that `pageno` is within range. It plays the press animation and changes `pageno`. Then it queues `Actions.moveTo(-((pageno-1)*800), 120, 1f)`. There is no gesture handling at all, so a horizontal swipe across the buttons is ignored, even though that is the natural way to page on a phone.

There is a second problem, and it matters once swiping exists. The single `ClickListener` sits on the stage root, and every point on the stage hits some descendant of the root. A touch that goes down on a level button and comes up anywhere on screen therefore still counts as a click on that button, and the level starts. With swiping added, a swipe that happens to begin on "bt7" would both page and launch level 7. That has to be prevented, not just accepted.

The arrows also give no feedback at the ends. On page 1 the "prev" arrow looks exactly like it does on page 2, and pressing it does nothing. The key handler only knows BACK and DEL, so a device or desktop build with arrow keys cannot page either.

Finally, `show` has a real bug. It recomputes `pageno` and adds an instant `Actions.moveTo(-(pageno*800),120)` to `levelGroup`. But the level buttons do not wait for the group to stop sliding; `clicked` only checks the button's own actions. If the player taps "next" and then an unlocked level within the one-second slide, the screen changes with the one-second `MoveToAction` still attached. When the player comes back, `show` queues the instant move behind it. In the next `act` the instant move sets the position, and then the unfinished timed move keeps interpolating toward its own target, so the group finishes on the old page while `pageno` says otherwise. The leftover action also blocks paging until it ends, because every paging check requires `getActions().size==0`. In addition, `(level-1)/15` is unbounded. If `State.getLevel()` ever reported 61 to 75, `pageno` would become 5 and the group would move to -3200, an empty area.

I want one place that knows how to change page. A private `goToPage(int page)` takes a one-based page. It refuses pages outside 1 to `PAGE_COUNT`, the page already shown, and any request while `levelGroup` is still moving. Otherwise it sets `pageno`, queues the one-second move to `-((pageno-1)*PAGE_WIDTH)`, refreshes the arrows, and returns whether it paged. The "prev" and "next" cases become `if (goToPage(pageno-1)) addClickActiononActor(actor);` and the mirror image. Behaviour stays as before: the animation plays only when the page really changes, and the group still moves to -1600 for page 3. The comment that explained the target x moves onto the method, since that is now where the formula lives.

For swiping, libGDX already ships `ActorGestureListener` in the same `scene2d.utils` package as the `ClickListener` in use. I add one to the stage next to the click listener. Its `fling` callback compares the horizontal and vertical velocity. Only if the horizontal part dominates and exceeds `FLING_VELOCITY` does it page: a leftward fling (negative velocityX) goes to `pageno+1`, and a rightward one to `pageno-1`. All limits come from `goToPage`. I considered dragging the group with the finger and snapping on release, but that needs its own animation state and would fight the existing "wait until the group stops" rule. A fling that triggers the same one-second slide as the arrows keeps a single paging behaviour.

To stop a swipe from launching a level, the click listener has to become a named local, `clickListener`, which is then added to the stage. The gesture listener's `pan` callback calls `clickListener.cancel()`. `pan` only fires once the pointer has left the gesture detector's tap square, so a normal tap still reaches `clicked`, and any real drag cancels the pending click before touch-up. `fling` is reported on touch-up, and the click listener was added first and so handles touch-up first. Cancelling in `pan` rather than in `fling` is therefore what works; by the time `fling` runs, the click would already have happened. A side effect is that a small wobble on an arrow that turns into a pan also cancels that arrow press. That seems right: the swipe pages anyway.

For the arrow state I keep references to the two arrow actors. The constructor now assigns the result of `GameVars.getImage` to `prevButton` and `nextButton` before adding them. That return value is already passed to `stage.addActor`, so it is some `Actor` type. `updateArrows` sets the alpha of their colours: 1 when the arrow can page, `DIMMED_ALPHA` (0.4) on the first page for "prev" and on the last page for "next". I change only alpha, so whatever tint the images carry stays as it is. `goToPage` and `show` both call it, so the arrows match `pageno` after every change.

The key handler gains LEFT and RIGHT branches after the BACK/DEL one. Each calls `goToPage` and, when that succeeds, plays `addClickActiononActor` on the matching arrow, so keyboard paging looks like pressing the button. Stacked press animations are no risk: the slide lasts a second and the press half a second, and `goToPage` refuses while the group moves. BACK and DEL keep returning to `BasketBall.main`, and the handler still returns true.

`show` now computes `pageno=Math.max(1, Math.min(PAGE_COUNT, (level-1)/15+1))`. It clears any actions left on `levelGroup`, sets its position directly to `-((pageno-1)*PAGE_WIDTH), 120`, and updates the arrows. Setting the position directly instead of queueing an instant move is equivalent for the normal case. With the old actions cleared first, nothing can move the group back afterwards.

Some values. With `State.getLevel()` at 3, the old code gives `pageno=(2)/15=0`, moves to x 0, then increments to 1. The new code gives `max(1, min(4, 0+1))=1` and x 0, so it is the same. At level 31, both give page 3 and x -1600. At level 0 the old code gives `(-1)/15`, which is 0 under Java's truncating division, so page 1. The new code also gives 1. At level 61 the old code gives page 5 at x -3200; the new code clamps to page 4 at x -2400. On page 1, a fling with velocityX -900 and velocityY 100 calls `goToPage(2)`, which queues a move to -800 and lights "prev" back to full alpha. The same fling on page 4 is refused and nothing moves. A fling with velocityX -300 is below the threshold and does nothing.

Nothing outside the screen changes. The constructor still takes no arguments, so `new Level()` from the main page and the splash screen works as before. The screen type asserted in the menu test is unchanged, and the button names "prev", "next" and "bt1" to "bt50" stay the same, so the level parsing in `clicked` is untouched. The only new import is `ActorGestureListener`.

A test should pin down a few things. `show` with levels 1, 16, 50 and a large value lands on pages 1, 2, 4 and 4, with `levelGroup` at x 0, -800, -2400 and -2400. `show` called after a simulated half-finished slide ends at the computed page. Paging beyond either end leaves `pageno` alone. A touch-down on "bt1" followed by a long horizontal drag does not change `GameVars.currentlevel`, while a plain tap still does.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.gameboy.realbasketballstar.BasketBall;
@@ -40,13 +41,21 @@
 	private Stage stage;
 	private Group levelGroup;
 	private SpriteDrawable[] buttonDrwable;
+	/** Number of pages levelGroup holds and the width of one page in pixels. */
+	private static final int PAGE_COUNT = 4, PAGE_WIDTH = 800;
+	/** Alpha of an arrow that cannot page any further. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Horizontal speed a fling must exceed to change page. */
+	private static final float FLING_VELOCITY = 400f;
+	private Actor prevButton, nextButton;
 
 	public Level() {
 		stage = new Stage();
 		stage.getViewport().setCamera(Cams.pageCam);
 		stage.addActor(GameVars.getImage(GameVars.levelbg, 0, 0, 800, 480,"test"));
 		
-		stage.addActor(GameVars.getImage(GameVars.getTexture("level/left.png"),70,20,95,97,"prev"));stage.addActor(GameVars.getImage(GameVars.getTexture("level/right.png"),630,20,95,97,"next"));
+		prevButton=GameVars.getImage(GameVars.getTexture("level/left.png"),70,20,95,97,"prev");stage.addActor(prevButton);
+		nextButton=GameVars.getImage(GameVars.getTexture("level/right.png"),630,20,95,97,"next");stage.addActor(nextButton);
 		levelGroup=new Group();levelGroup.setBounds(0, 120, 1600, 360);
 		
 		// One drawable per level, so a sprite swap in show changes only that button.
@@ -71,11 +80,15 @@
 			}i++;
 		}stage.addActor(levelGroup);
 		
-		stage.addListener(new ClickListener() {
+		final ClickListener clickListener=new ClickListener() {
 		    @Override
 		    public boolean keyDown(InputEvent event, int keycode) {
 		        if (keycode == Keys.BACK || keycode == Keys.DEL) {
 		            ((Game)Gdx.app.getApplicationListener()).setScreen(BasketBall.main);}
+		        else if (keycode == Keys.LEFT) {
+		            if (goToPage(pageno-1)) addClickActiononActor(prevButton);}
+		        else if (keycode == Keys.RIGHT) {
+		            if (goToPage(pageno+1)) addClickActiononActor(nextButton);}
 		        return true;}
 
 			public void addClickActiononActor(Actor actor) {
@@ -90,18 +103,12 @@
 				if (actor!=null && actor.getName()!=null && actor.getActions().size==0) {
 					switch (actor.getName()) {
 					case "prev":
-						// Paging also waits for levelGroup to stop. The target x is
-						// -(pageno-1)*800, so page 3 moves to -1600.
-						if (levelGroup.getActions().size==0 && pageno>1) {
-							addClickActiononActor(actor);pageno--;
-							levelGroup.addAction(Actions.moveTo(-((pageno-1)*800), 120, 1f));
-						
-						}break;
+						// Paging also waits for levelGroup to stop; goToPage refuses otherwise.
+						if (goToPage(pageno-1)) addClickActiononActor(actor);
+						break;
 					case "next":
-						if (levelGroup.getActions().size==0 && pageno<4) {
-							addClickActiononActor(actor);pageno++;
-							levelGroup.addAction(Actions.moveTo(-((pageno-1)*800), 120, 1f));
-						}break;
+						if (goToPage(pageno+1)) addClickActiononActor(actor);
+						break;
 					default:
 						str=actor.getName();
 						if(str.contains("bt")) {
@@ -123,6 +130,23 @@
 					}
 				}
 				}
+		};
+		stage.addListener(clickListener);
+		// A sideways swipe pages like the arrows. Once a drag leaves the tap square the pending
+		// click is cancelled, so a swipe that starts on a level button does not open that level.
+		stage.addListener(new ActorGestureListener() {
+			@Override
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				clickListener.cancel();
+			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX)>FLING_VELOCITY && Math.abs(velocityX)>Math.abs(velocityY)) {
+					// A leftward swipe brings the next page in from the right.
+					goToPage(velocityX<0?pageno+1:pageno-1);
+				}
+			}
 		});}
 	
 	@Override
@@ -132,8 +156,35 @@
 			// Buttons below the unlocked count use their numbered sprite: with level 3, buttons 1
 			// to 3 are numbered and the rest show the lock.
 			buttonDrwable[i].setSprite(i<level?GameVars.levelbuttton[i]:GameVars.levellockbutton);
-		}pageno=(level-1)/15;
-		levelGroup.addAction(Actions.moveTo(-(pageno*800),120));pageno++;
+		}
+		// Open on the page holding the highest unlocked level (15 per page), kept within the
+		// pages that exist. A slide still running from a previous visit is dropped first, so it
+		// cannot carry the group back to its old target.
+		pageno=Math.max(1, Math.min(PAGE_COUNT, (level-1)/15+1));
+		levelGroup.clearActions();
+		levelGroup.setPosition(-((pageno-1)*PAGE_WIDTH), 120);
+		updateArrows();
+	}
+
+	/**
+	 * Slides levelGroup to the given one-based page over one second. The target x is
+	 * -(page-1)*800, so page 3 moves to -1600. Pages outside 1 to PAGE_COUNT, the current page,
+	 * and requests made while the group is still moving are ignored and return false.
+	 */
+	private boolean goToPage(int page) {
+		if (page<1 || page>PAGE_COUNT || page==pageno || levelGroup.getActions().size!=0) return false;
+		pageno=page;
+		levelGroup.addAction(Actions.moveTo(-((pageno-1)*PAGE_WIDTH), 120, 1f));
+		updateArrows();
+		return true;
+	}
+
+	/**
+	 * Dims the prev arrow on the first page and the next arrow on the last one.
+	 */
+	private void updateArrows() {
+		prevButton.getColor().a = pageno>1?1f:DIMMED_ALPHA;
+		nextButton.getColor().a = pageno<PAGE_COUNT?1f:DIMMED_ALPHA;
 	}
 	@Override
 	public void render(float delta) {
